The namespace panel of the general annotation selection dialog lets the list of namespaces be edited while the list itself is disabled. With "All" or "None" chosen, which is the state the panel opens in, Add, Add Registered, Remove and Remove All still work on a list the user cannot interact with. Remove can then only nag "Select an item ..." or remove an item selected earlier. Remove is also offered when nothing is selected, and Remove All when the list is empty. Each button should be usable only when its action makes sense for the current mode and list.

The panel combines two things: a list of namespaces and a group of four radio buttons that decide how that list is read. In getNamespaceFilter, "All" and "None" return AllFilter and NoneFilter and never look at the list. Only "Include selected" and "Exclude selected" turn the list contents into a PositiveSelectionFilter or NegativeSelectionFilter. The constructor follows this split. It calls list.setEnabled(false) right after setting the model, because "All" is preselected in the designer code. Then each radio button gets its own anonymous ActionListener: the two mode buttons disable the list and the two selection buttons enable it.

The four buttons beside the list are never part of that logic. They are created enabled and stay enabled whatever mode is chosen. In the default "All" state the user can press Add and type a namespace. It goes into a greyed-out list that will be ignored. Add Registered does the same with the registered namespaces chosen in its dialog. Remove All silently empties a list the user has no reason to think is in play.

Remove behaves worse, because it depends on a list selection the user cannot make while the list is disabled. There are two concrete cases. First, the panel opens with "All", the user clicks the list, nothing gets selected, then presses Remove: getSelectedValue() returns null and the "Select an item ..." message appears. The message asks for something the disabled list will not allow. Second, the user picks "Include selected", selects "ns-a", switches to "None", and presses Remove. The selection outlived the switch, so "ns-a" is removed from a list that is now shown as inactive.

Even in the selection modes the buttons are not accurate. Remove is enabled with no item selected, which only leads to the message box. Remove All is enabled on an empty list and does nothing. The cause in every case is the same: the enabled state is spread over four listeners that each touch only the list, and nothing tracks the selection or the list contents.

I want one place that works out the enabled state of the list and all four buttons from the current state, called whenever that state can change. I will add a private updateControls method. It computes editable as selectedRadio.isSelected() || exludeSelectedRadio.isSelected() and applies it to the list, Add and Add Registered. Remove gets editable and list.getSelectedIndex() >= 0. Remove All gets editable and list.getModel().getSize() > 0. These are the same conditions getNamespaceFilter already uses to decide whether the list matters, so the interface and the result agree.

One alternative is to add more setEnabled calls to the existing four radio listeners. That would copy the same five-line block four times and still miss selection and content changes, which come from the list, not the radios. I will replace the four anonymous listeners with one shared ActionListener that calls updateControls, registered on each radio button. A ButtonGroup fires the action only on the button that was clicked, not on the one being deselected. Reading all the isSelected() values inside updateControls is therefore simpler than passing each button's meaning in its own listener.

For the list-driven states I will add a ListSelectionListener on the list and a ListDataListener on the DefaultListModel built in the constructor. The data listener covers every path that changes the contents: addElement from Add and Add Registered, removeElement from Remove, and removeAllElements from Remove All. All of them go through the same model, so no action handler needs its own call. The selection listener covers the user clicking an item and also the selection vanishing when the selected element is removed.

Initial state is the last piece. The constructor fills the model before any listener is attached, which is fine. After the button listeners are wired I will call updateControls once. Since allRadio is preselected in the designer method, this disables the list and all four buttons, and the separate list.setEnabled(false) after setModel becomes redundant. I will drop that call so the rule lives in one place. I will not touch $$$setupUI$$$: it is regenerated by the GUI designer, and the initial enabled state belongs in hand-written code anyway.

Ordering matters slightly. The listeners call updateControls, which reads the radio buttons and all four JButtons. All of these are created in $$$setupUI$$$, which runs first in the constructor, so no listener can fire on a half-built panel. Adding elements to the model in the constructor loop happens before the data listener is attached, so nothing fires early there either.

Reentry is worth a thought. updateControls only calls setEnabled on components and reads state. It never changes the selection or the model, so it triggers no list events and cannot recurse. I considered clearing the list selection when switching to "All" or "None", but that would fire the selection listener from inside updateControls. It is also unnecessary: Remove is disabled in those modes whatever the selection, and keeping the selection means switching back to "Include selected" restores what the user had.

The action handlers keep their current bodies. The Remove handler still shows "Select an item ..." when getSelectedValue() is null. With the button disabled until something is selected, that branch is now only a safety net, and it is harmless to keep. The input dialog, the registered-namespaces dialog and the way elements are added or removed stay exactly as they are, as does getNamespaceFilter. The dialog that builds this panel only calls the constructor, getMain and getNamespaceFilter, so nothing changes for it beyond the buttons now reflecting the mode.

Rerunning the two examples with the new logic: the panel opens with "All", the list is disabled, and all four buttons are greyed out, so the pointless message cannot appear. After choosing "Include selected" with the list [ns-a, ns-b] and nothing selected, the list, Add, Add Registered and Remove All are enabled and Remove is disabled. Clicking "ns-a" enables Remove. Pressing Remove takes "ns-a" out, the selection disappears, and Remove greys out again. Pressing Remove All empties the list and disables both Remove buttons, leaving the two Add buttons active. Switching to "None" at any point disables everything again, so the stale-selection removal from the second example cannot happen.

The new code needs ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. These are standard Swing, in the same package family as the javax.swing imports the file already has. The raw DefaultListModel usage stays raw, in keeping with the rest of the class.

A test should build the panel with a couple of namespaces and check that in the initial state the list and all four buttons are disabled. Selecting the selectedRadio or exludeSelectedRadio button programmatically and firing its action should enable the list, Add, Add Registered and Remove All but not Remove. Setting a selected index should enable Remove. Emptying the model should disable Remove All. Going back to allRadio or noneRadio should disable everything while leaving the model contents alone, so that getNamespaceFilter still returns the same filters as before for every mode.

@@ -26,6 +26,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Internal use only, for {@link GeneralAnnotationSelectionDialog}
@@ -52,7 +56,22 @@
             model.addElement(namespace);
         }
         list.setModel(model);
-        list.setEnabled(false);
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateControls();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                updateControls();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                updateControls();
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateControls();
+            }
+        });
 
         sp.setPreferredSize(new Dimension(240, 200));
         
@@ -62,26 +81,15 @@
         group.add(selectedRadio);
         group.add(exludeSelectedRadio);
         
-        allRadio.addActionListener(new ActionListener() {
+        ActionListener modeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                list.setEnabled(false);
-            }
-        });
-        noneRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                list.setEnabled(false);
-            }
-        });
-        selectedRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                list.setEnabled(true);
-            }
-        });
-        exludeSelectedRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                list.setEnabled(true);
-            }
-        });
+                updateControls();
+            }
+        };
+        allRadio.addActionListener(modeListener);
+        noneRadio.addActionListener(modeListener);
+        selectedRadio.addActionListener(modeListener);
+        exludeSelectedRadio.addActionListener(modeListener);
         addBtn.addActionListener(new ContextGroupAction() {
             protected void actionPerformedInternal(ActionEvent e) {
                 String input = JOptionPane.showInputDialog(main,
@@ -127,10 +135,26 @@
                 }
             }
         });
+        updateControls();
     }
 
     public JPanel getMain() {
         return main;
+    }
+
+    /**
+     * Keeps the namespace list and its editing buttons in step with the chosen
+     * filter mode: the list is only used, and so only editable, while one of the
+     * selection based modes is active; "Remove" also needs a selected item and
+     * "Remove All" a non empty list.
+     */
+    private void updateControls() {
+        boolean editable = selectedRadio.isSelected() || exludeSelectedRadio.isSelected();
+        list.setEnabled(editable);
+        addBtn.setEnabled(editable);
+        addRegBtn.setEnabled(editable);
+        removeBtn.setEnabled(editable && list.getSelectedIndex() >= 0);
+        removeAllBtn.setEnabled(editable && list.getModel().getSize() > 0);
     }
 
     public RepositoryUtils.NamespaceFilter getNamespaceFilter() {
